The pager of earlier seasons always offers six pages, whatever season fragments are actually in the app. Adding a seventh season fragment means remembering to raise a hard-coded count as well, and a missing or broken fragment class only shows up once the user swipes to that page, where the adapter hands the pager no fragment at all. The number of pages should follow the season fragments that are really there, counting years back from 2014 as today, and a gap in the numbering should shorten the pager instead of producing an empty page.

Right now getItem builds the class name "es.lantabex.f12014.fragments.OtherRaces" + (i + 1) + "Fragment" each time the pager asks for a page. It loads the class with Class.forName, creates it through getConstructor().newInstance(), and returns null for any of five reflection exceptions. getCount returns a literal 6, and getPageTitle computes 2014 - position. The link between the count and the classes lives only in a comment saying the count must not exceed the number of loadable classes.

That creates two problems. Adding OtherRaces7Fragment has no effect until someone also changes the 6, so the new season stays hidden. The other way round, if one of the six classes is missing or lacks a public no-argument constructor, getCount still promises that page. getItem then returns null, and the pager probably fails when it tries to use that fragment. Nothing checks the promise in getCount until the user swipes there.

I want the adapter to find its pages itself when it is built. It will look up OtherRaces1Fragment, OtherRaces2Fragment and so on, and stop at the first number whose class is missing, is not an OtherRacesFragment, or has no public no-argument constructor. The constructors it finds go into a list indexed by page. getCount becomes the size of that list. getItem takes the constructor at index i, so page i still maps to class i + 1. The first season becomes a named constant, so the title still reads FIRST_SEASON - position.

Another option is to keep the literal count and only make getItem more careful. That still leaves the count and the classes able to drift apart, which is the real weakness. A second option is to list the six fragment classes by hand in an array. That drops the reflection but brings back the same upkeep at a different spot. Discovering the classes by their existing naming scheme keeps the convention the file already uses and removes the count that has to be maintained. It changes no behaviour as long as the six classes are there.

For the lookup I use the three-argument Class.forName with initialize set to false and the adapter's own class loader. That way, building the adapter does not run any static initialisers of the fragments. Those still run on first instantiation, as they do today. isAssignableFrom rules out a same-named class that is not an OtherRacesFragment, and asSubclass then gives a typed constructor. Because of that, the unchecked cast and the @SuppressWarnings("unchecked") on getItem are no longer needed. I stop at the first gap rather than skipping it, because titles are derived from position. Skipping OtherRaces4Fragment would give its year to OtherRaces5Fragment.

Since ClassNotFoundException and NoSuchMethodException can now only come from the lookup, the try body in getItem no longer throws them. Java would reject catch clauses for checked exceptions that the try body cannot throw, so those two catches move into the lookup helper, where they end the search. Constructor.newInstance can still throw InvocationTargetException, IllegalAccessException (for example for a non-public class with a public constructor) and InstantiationException (an abstract class). For those, getItem keeps returning null as it does today. The header comment and the comments in getCount and getPageTitle describe six fixed pages, so they need rewording.

Take two examples. With OtherRaces1Fragment to OtherRaces6Fragment present, the current code gives getCount 6 and titles "<label> 2014" through "<label> 2009". The new code finds six constructors, so the result is the same. If OtherRaces7Fragment is added, the current code still shows six pages. The new code shows seven, and position 6 is titled "<label> 2008". If OtherRaces4Fragment is absent, the current code offers six pages and getItem(3) returns null. The new code offers three pages, 2014 to 2012, and never reaches classes 5 and 6.

One more edge case: getItem now indexes a list, so an index at or beyond getCount throws IndexOutOfBoundsException instead of returning null. The pager only asks for positions below getCount, so this probably never happens in practice. The caller builds the adapter with a FragmentManager and a Context just before handing it to the ViewPager. The constructor signature stays as it is, and that caller compiles and behaves as before. The only addition is the one-time lookup during construction.

A test should check that with the six classes present getCount is 6 and the titles run from 2014 down to 2009. It should also check that getItem(i) returns an instance of OtherRaces<i + 1>Fragment whose arguments contain OTHER_RACES_TYPE equal to i. If the build setup allows a stub class, a seventh class should produce a seventh page titled 2008.

@@ -1,9 +1,10 @@
 /*
- * Supplies six pager pages, one per season counting back from 2014. getItem builds a fragment
- * class name from the page index plus one, so page 0 loads OtherRaces1Fragment and page 5 loads
- * OtherRaces6Fragment. It creates that class through its no-argument constructor and attaches the
- * Bundle returned by its setParameters, with the page index added under OTHER_RACES_TYPE. Any
- * reflection failure makes getItem return null instead of a fragment.
+ * Supplies one pager page per season fragment found, counting seasons back from 2014. When the
+ * adapter is created it looks up OtherRaces1Fragment, OtherRaces2Fragment and so on, up to the
+ * first number whose class is missing, is not an OtherRacesFragment or has no public no-argument
+ * constructor; page i shows OtherRaces<i + 1>Fragment. getItem creates that class and attaches the
+ * Bundle returned by its setParameters, with the page index added under OTHER_RACES_TYPE. If
+ * creating the fragment fails, getItem returns null instead of a fragment.
  */
 package es.lantabex.f12014.adapter;
 
@@ -16,39 +17,71 @@
 import es.lantabex.f12014.R;
 import es.lantabex.f12014.fragments.OtherRacesFragment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment page adapter for displaying older races of previous years.
  */
 public class OtherRacesPageAdapter extends FragmentStatePagerAdapter {
 
+    /** Season shown on the first page; each following page goes back one year. */
+    private static final int FIRST_SEASON = 2014;
+
+    private static final String FRAGMENT_CLASS_PREFIX = "es.lantabex.f12014.fragments.OtherRaces";
+
+    private static final String FRAGMENT_CLASS_SUFFIX = "Fragment";
+
     private Context context = null;
+
+    /** Constructors of OtherRaces<n>Fragment for n = 1, 2, ..., indexed by page. */
+    private final List<Constructor<? extends OtherRacesFragment>> pageConstructors;
 
     public OtherRacesPageAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        this.pageConstructors = findPageConstructors();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Looks up OtherRaces1Fragment, OtherRaces2Fragment and so on, stopping at the first number
+     * whose class is missing, is not an OtherRacesFragment or has no public no-argument
+     * constructor. Classes are only loaded here, not initialised.
+     */
+    private static List<Constructor<? extends OtherRacesFragment>> findPageConstructors() {
+        List<Constructor<? extends OtherRacesFragment>> constructors =
+                new ArrayList<Constructor<? extends OtherRacesFragment>>();
+        ClassLoader loader = OtherRacesPageAdapter.class.getClassLoader();
+        for (int n = 1; ; n++) {
+            try {
+                Class<?> clazz = Class.forName(FRAGMENT_CLASS_PREFIX + n + FRAGMENT_CLASS_SUFFIX, false, loader);
+                if (!OtherRacesFragment.class.isAssignableFrom(clazz)) {
+                    break;
+                }
+                constructors.add(clazz.asSubclass(OtherRacesFragment.class).getConstructor());
+            } catch (ClassNotFoundException e) {
+                break;
+            } catch (NoSuchMethodException e) {
+                break;
+            }
+        }
+        return constructors;
+    }
+
     @Override
     public Fragment getItem(int i) {
-        // Each page has its own fragment class, OtherRaces<n>Fragment
-        Class clazz = null;
+        // Page i shows OtherRaces<i + 1>Fragment, found when the adapter was created
         try {
-            clazz = Class.forName("es.lantabex.f12014.fragments.OtherRaces" + (i + 1) + "Fragment");
             Bundle result = null;
-            OtherRacesFragment fragment = (OtherRacesFragment) clazz.getConstructor().newInstance();
+            OtherRacesFragment fragment = pageConstructors.get(i).newInstance();
             // setParameters must return a non-null Bundle, because putInt is called on it straight
             // away.
             result = fragment.setParameters();
             result.putInt("OTHER_RACES_TYPE", i);
             fragment.setArguments(result);
             return fragment;
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (NoSuchMethodException e) {
-            return null;
         } catch (InvocationTargetException e) {
             return null;
         } catch (IllegalAccessException e) {
@@ -60,16 +93,15 @@
 
     @Override
     public int getCount() {
-        // Must not exceed the number of loadable OtherRaces<n>Fragment classes, because page i
-        // looks up class n = i + 1.
-        return 6;
+        // One page per OtherRaces<n>Fragment class found, so page i always has class n = i + 1.
+        return pageConstructors.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Counts years down from the first page: position 0 gives "<label> 2014" and position 5
-        // gives "<label> 2009".
-        return context.getResources().getString(R.string.other_races_year) + " " + (2014 - position);
+        // Counts years down from FIRST_SEASON: position 0 gives "<label> 2014", position 1 gives
+        // "<label> 2013" and so on for every page found.
+        return context.getResources().getString(R.string.other_races_year) + " " + (FIRST_SEASON - position);
     }
 
 }
